Resetting the game assigns an empty string to all forty score cells, g1 to g20 and gg1 to gg20, even when most of them are already blank. Each assignment makes the view process new text on the UI thread, for no visible gain. A reset should do text work only for cells that actually hold something, and every cell must still end up blank.

The click handler clears the cells with forty separate assignments, one for each of g1 to g20 and gg1 to gg20, and none of them looks at what the cell holds. Setting text on a TextView is not a plain field write. The view handles it as new content, notifies any text watchers, and may drop its text layout and ask for a new layout pass, even when both the old and the new text are empty. All of this runs on the UI thread in response to a dialog button. How much each call costs depends on the layout's width and height settings, which still have to be checked, so I expect a modest saving and not a dramatic one.

The cheap question to ask first is whether the cell has any text. Reading text and testing it for emptiness is far lighter than assigning it. I gather the forty cells into one array and run a single loop that assigns the empty string only where text.isNotEmpty() holds. Writing the same condition out forty times would do the same work but would be easy to get wrong in one place. The array is a single small allocation per click, which is minor next to the assignments it avoids. I do not keep it in a field: SumClickListener passes a new ResetViewsCapturedListener to setPositiveButton, so a stored array would probably serve only one click anyway.

Suppose g1 holds "40", gg1 holds "15" and the other thirty-eight cells are empty. Today a click makes forty assignments, thirty-eight of which replace an empty string with an empty string. With the check it makes two, for g1 and gg1, and all forty cells read as empty afterwards. If every cell is filled, the new loop still makes all forty assignments, plus forty cheap reads, so the worst case is practically unchanged.

A cell holding only a space counts as filled, because the test is for emptiness and not for blankness, so it is still cleared as it is today. The order of clearing stays g1 to g20 and then gg1 to gg20. One difference could be noticed in principle: a text watcher attached to an already empty cell is no longer called during a reset. I doubt that any code relies on that, but a search for watchers on these cells is worthwhile. The header comment should also say that these cells are written conditionally, since it describes how the views are reset.

A test should fill a few cells from both groups, including g1, g20, gg1 and gg20, click, and check that all forty are empty. That guards against a cell being left out of the array. A second check can attach a text watcher to one empty and one filled cell, and expect a callback only from the filled one.

@@ -2,7 +2,9 @@
  * Puts the views and counters held by a SumClickListener back to their starting values when a
  * dialog button wired to this listener is clicked. Most views are written through outer's fields,
  * while game and round are looked up on outer.activity. The activity's startgamecounts, start1 and
- * start2 fields are reset alongside the views. The chronometer restart comes last.
+ * start2 fields are reset alongside the views. The g and gg cells are written only when they hold
+ * text, because assigning text to an empty cell costs view work for nothing. The chronometer
+ * restart comes last.
  */
 package com.example.trixcalculator.trixcalculatoroffical
 
@@ -45,46 +47,19 @@
         outer.checkBoxK.isChecked = false
         outer.checkBoxL.isChecked = false
         outer.checkBoxQ.isChecked = false
-        outer.g1.text = ""
-        outer.g2.text = ""
-        outer.g3.text = ""
-        outer.g4.text = ""
-        outer.g5.text = ""
-        outer.g6.text = ""
-        outer.g7.text = ""
-        outer.g8.text = ""
-        outer.g9.text = ""
-        outer.g10.text = ""
-        outer.g11.text = ""
-        outer.g12.text = ""
-        outer.g13.text = ""
-        outer.g14.text = ""
-        outer.g15.text = ""
-        outer.g16.text = ""
-        outer.g17.text = ""
-        outer.g18.text = ""
-        outer.g19.text = ""
-        outer.g20.text = ""
-        outer.gg1.text = ""
-        outer.gg2.text = ""
-        outer.gg3.text = ""
-        outer.gg4.text = ""
-        outer.gg5.text = ""
-        outer.gg6.text = ""
-        outer.gg7.text = ""
-        outer.gg8.text = ""
-        outer.gg9.text = ""
-        outer.gg10.text = ""
-        outer.gg11.text = ""
-        outer.gg12.text = ""
-        outer.gg13.text = ""
-        outer.gg14.text = ""
-        outer.gg15.text = ""
-        outer.gg16.text = ""
-        outer.gg17.text = ""
-        outer.gg18.text = ""
-        outer.gg19.text = ""
-        outer.gg20.text = ""
+        val cells = arrayOf<TextView>(
+            outer.g1, outer.g2, outer.g3, outer.g4, outer.g5,
+            outer.g6, outer.g7, outer.g8, outer.g9, outer.g10,
+            outer.g11, outer.g12, outer.g13, outer.g14, outer.g15,
+            outer.g16, outer.g17, outer.g18, outer.g19, outer.g20,
+            outer.gg1, outer.gg2, outer.gg3, outer.gg4, outer.gg5,
+            outer.gg6, outer.gg7, outer.gg8, outer.gg9, outer.gg10,
+            outer.gg11, outer.gg12, outer.gg13, outer.gg14, outer.gg15,
+            outer.gg16, outer.gg17, outer.gg18, outer.gg19, outer.gg20
+        )
+        for (cell in cells) {
+            if (cell.text.isNotEmpty()) cell.text = ""
+        }
         // Setting base to the current elapsedRealtime makes the chronometer show zero elapsed
         // time, and start() then counts up from there even if it was already running.
         val chronometer = outer.activity.findViewById<Chronometer>(com.trixcalculator.android.R.id.chrono)
